The sender's remaining limit and used limit can only be read as the raw text that was stored. A screen that wants to know whether a transfer fits in the remaining limit has to parse that text itself, and each screen may treat odd text differently. Please let callers read both figures as exact decimal amounts, and ask directly whether a given amount fits in what remains. An amount equal to the limit should fit. Text that is not a number must not crash the caller and must never count as fitting. The existing string getters must keep returning what they return now.

The class holds the remaining limit in s_limit and the used limit in bcLimit, both as String, and getSenderRemaining and getSenderUsed hand that text straight back. The header comment says so openly: values are stored without any parsing or checks. That suits a label. MoneyTransferSend puts both strings directly into text views, and that has to keep working as it does.

It does not suit a question about money. The stored remaining limit is the one figure that can tell, before anything is sent, whether a transfer is too large. Today anyone who wants that answer must convert the text, decide what to do with blank or malformed input, and pick a comparison. AsyncMTSendMoney passes an amount on to the send request, so a check ahead of that step is a natural next use. I would rather have the rules settled once, beside the data they concern.

The conversion is easy to get wrong. With a stored limit of "25000.00" and a wanted amount of "5000", comparing the two as strings puts "5000" after "25000.00", because the character 5 sorts after 2, so a perfectly affordable transfer looks too big. Converting to double avoids that but brings binary rounding into currency values. BigDecimal is in the standard library, keeps the decimal digits exactly as written, and needs only one import, so that is the type I choose for the amounts.

I considered changing the stored type or the setters' parameter type, and rejected it. AsyncMTEKOLogin passes the REMAINING value to setSenderRemaining as a string, and MoneyTransferSendConfirm passes the USED value to setSenderUsed the same way. Parsing at that point would either throw in the middle of handling a response or lose the original text that the screens display. Keeping the strings as the stored form and offering amounts as a second way to read them leaves every present caller with the same result.

So there are three public additions. getSenderRemainingAmount and getSenderUsedAmount return a BigDecimal, and isWithinRemaining takes an amount as text and returns a boolean. It takes text because an amount typed by a user normally begins as text, and going through the same conversion means both sides of the comparison follow identical rules. A private helper, toAmount, does the conversion for all of them: it trims surrounding spaces, and returns null for a null reference or for anything BigDecimal refuses.

Returning null for unreadable text is deliberate. Zero would be a false statement: a remaining limit of zero means the sender can send nothing, while an unreadable one means we do not know. For the yes or no question, unknown has to lean one way, and the safe way is false. A caller who needs to word the two situations differently can look at getSenderRemainingAmount first and see whether it is null. The comment on isWithinRemaining says this, since a bare false would otherwise hide the distinction.

The boundaries need care. With "25000.00" stored, isWithinRemaining("25000") is true and isWithinRemaining("25000.50") is false. The first case is why the comparison uses compareTo and not equals, because BigDecimal treats 25000 and 25000.00 as unequal under equals when their scales differ. An amount of "0" or "-10" is numerically below the limit, yet neither is a transfer, so the check also requires a value above zero. Under the present code none of these inputs gets an answer at all; the caller only receives the text "25000.00".

Grouped figures are the awkward case. A text such as "1,00,000" is refused by BigDecimal and reads as null. I could strip commas, but then "1,5" would quietly become 15, and a wrong amount is worse than an unknown one. Whether the service ever sends grouped figures still has to be checked; if it does, getSenderRemaining still returns the text as it arrived and the amount getter reports null, so the failure is plain to see.

I am leaving out a total computed from used plus remaining. The two values are set by different classes at different moments, probably from separate responses, so adding them could mix an old figure with a fresh one. For the same reason isWithinRemaining looks only at the remaining limit and does not subtract the used one; the limit is presumably already net of it. The comments on the two fields name their only reader today, and the header claims there is no parsing, so all three need to be brought into line.

Tests should set the remaining limit to "25000.00" and pin the equal, just over, zero and negative amounts, then repeat with blank, null and non-numeric text on either side and expect false without an exception. They should also check that a value with surrounding spaces reads as an amount while getSenderRemaining still returns it with its spaces. Because the fields are static, each test has to set the values it depends on, or it will inherit whatever the previous one stored.

@@ -2,16 +2,21 @@
  * Stores the current sender's details in static fields, so there is one sender per process,
  * visible to all callers until overwritten. The getter and setter names do not always match the
  * field names: setSenderRemaining fills s_limit, setSenderUsed fills bcLimit and setEKORequestId
- * fills logid. Values are stored as strings without any parsing or checks.
+ * fills logid. Values are stored as strings without any parsing or checks. Only the amount
+ * getters and isWithinRemaining parse the remaining and used limits, each time they are called,
+ * and they treat text that is not a number as unknown.
  */
 package com.prinefen.MTBeans;
+
+import java.math.BigDecimal;
 
 public class SenderDetailGeSe {
     private static String s_no = "";
     private static String s_name = "";
     private static String s_mobno = "";
     /**
-     * Written by setSenderRemaining and read by getSenderRemaining.
+     * Written by setSenderRemaining and read by getSenderRemaining, and as a number by
+     * getSenderRemainingAmount and isWithinRemaining.
      */
     private static String s_limit = "";
     private static String s_currency = "";
@@ -19,7 +24,8 @@
     private static String s_statusdesc = "";
     private static String verify_charge = "";
     /**
-     * Written by setSenderUsed and read by getSenderUsed.
+     * Written by setSenderUsed and read by getSenderUsed, and as a number by
+     * getSenderUsedAmount.
      */
     private static String bcLimit = "";
     private static String logid = "";
@@ -55,6 +61,25 @@
     public static String getSenderRemaining(){
         return s_limit;
     }
+    /**
+     * The remaining limit as an amount, or null when the stored text is not a number.
+     */
+    public static BigDecimal getSenderRemainingAmount(){
+        return toAmount(s_limit);
+    }
+    /**
+     * Tells whether a transfer of the given amount fits in the remaining limit. An amount equal
+     * to the limit fits. The answer is false for an amount that is not above zero, and also when
+     * the amount or the limit is not a number; getSenderRemainingAmount is null for such a limit.
+     */
+    public static boolean isWithinRemaining(String amount){
+        BigDecimal remaining = toAmount(s_limit);
+        BigDecimal wanted = toAmount(amount);
+        if (remaining == null || wanted == null) {
+            return false;
+        }
+        return wanted.signum() > 0 && wanted.compareTo(remaining) <= 0;
+    }
     public static void setStatus(String status) {
         s_status = status;
     }
@@ -79,6 +104,12 @@
     public static String getSenderUsed(){
         return bcLimit;
     }
+    /**
+     * The used limit as an amount, or null when the stored text is not a number.
+     */
+    public static BigDecimal getSenderUsedAmount(){
+        return toAmount(bcLimit);
+    }
 
     public static void setEKORequestId(String limit) {
         logid = limit;
@@ -86,4 +117,19 @@
     public static String getEKORequestId(){
         return logid;
     }
+
+    /**
+     * Converts text to an exact amount, ignoring spaces around it. Gives null for anything that
+     * is not a number, which includes figures with grouping commas.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
